When a directory tree contains a link that leads back to a directory the walk is already inside, the walk goes into it again and lists the same contents over and over under ever longer paths. Callers get a flood of repeated entries, or a walk that hardly ever finishes.

Such a directory should appear once in the results, as an ordinary entry at the path where it was found, and the walk should not go into it again. Links to directories the walk is not currently inside must still be followed, in both walk orders.

The decision to descend sits in one condition in computeNext. An entry is handed back if it equals top.file, if it is not a directory, or if stack.size() has reached Integer.MAX_VALUE. Everything else gets a node and goes on the stack. File.isDirectory follows links, so a link to a directory passes as a directory like any other. Nothing asks whether that directory is already being walked further up, and the size limit is too high to be a practical brake.

Take a start of /data/root holding a directory a, which holds a link named loop pointing at /data/root. Top-down, the present lines give /data/root, /data/root/a, /data/root/a/loop, then /data/root/a/loop/a, /data/root/a/loop/a/loop and so on. The paths differ each time, so comparing with top.file never catches it. What ends it is probably the operating system refusing to resolve a path with so many links in it, after which isDirectory answers false. With two such links in one directory the number of paths multiplies at each round, and the walk is as good as endless.

The cause is that a path does not identify a directory once links are involved. I need an identity with links resolved, and Path.toRealPath gives that. I keep the resolved form of every directory the walk is currently inside, and before descending I look for the candidate's resolved form among them. If it is there, the entry is returned through a second break, in the same way as files are. In the example the new lines give /data/root, /data/root/a and /data/root/a/loop, and then stop, because loop resolves to /data/root, which is still open.

Not following links at all would be shorter, but it would take away results that callers get today from links to directories elsewhere. Remembering every directory ever visited would also end the cycles, but it would drop legitimate entries too. If x and y in the root both link to /data/shared, both are walked in full today. With only the open directories tracked, /data/shared is forgotten once x is exhausted, so y is still walked. Open directories are also enough for termination: each descent must add a directory not yet in the chain, so on a fixed tree the chain cannot grow for ever.

I could check only entries that are symbolic links and compare them with each node's file, which spares ordinary directories the resolving. I prefer to resolve every directory, because some platforms have other kinds of directory link that Files.isSymbolicLink does not report. The price is one extra file system lookup per directory met and a scan of the open ones, which is as long as the current depth. That seems acceptable beside listing the directory itself.

The record has to move in step with the stack, so entering and leaving each become one small private method that handles both. The constructor goes through the same entry method for a start directory; otherwise a link back to the root would be missed on the first round. A start that is a plain file has a node but no directory to record. Its removal therefore uses poll, which returns null on an empty deque, where pop would throw. The public stack field keeps its type and contents.

Resolving can fail, for instance when a directory vanishes between the isDirectory call and the lookup, or when a name cannot be turned into a Path. The walk raises no such errors at this point now, and I don't want it to start. In those cases the absolute path stands in, so the directory is entered as it is today. The only loss is that such a directory may not be recognised when met again, which is no worse than the present behaviour.

Both orders need the same outcome. The repeated directory never gets a node, so it comes back exactly once, straight from its parent's listing. Bottom-up, the example should give loop, then a, then the root, assuming a bottom-up node returns its own directory last, as its name suggests. A link to a directory above the start works as well: if up points at /data, the walk enters it, finds root there, and returns that entry without going in.

Tests should pin the exact entries for the loop example in both orders, the two links to one shared directory, and the link above the start. They need to create symbolic links, so they should be skipped where the platform does not permit that. Callers build the walker from a WalkRequest alone, and that stays so. A missing start must still give a walk whose hasNext is false.

@@ -3,24 +3,29 @@
  * constructor seeds the stack with a node for a start directory or a FileNode for a start file;
  * otherwise it sets state 2 and nothing is produced. computeNext asks the top node for its next
  * entry, pops exhausted nodes, and descends into subdirectories by pushing nodes built by
- * createNode. Files and a node's own directory are returned to the caller.
+ * createNode. Files and a node's own directory are returned to the caller. A directory that the
+ * walk is already inside, met again through a link, is returned as an entry but not entered a
+ * second time, so a link back to an enclosing directory cannot send the walk round in circles.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayDeque;
 
 public final class FileTreeWalker extends AbstractWalker {
     public final WalkRequest options;
     public final ArrayDeque stack;
+    // The resolved form of each directory that has a node on the stack, in the same order.
+    private final ArrayDeque<File> openDirectories = new ArrayDeque<>();
 
     public FileTreeWalker(WalkRequest options) {
         this.options = options;
         this.stack = new ArrayDeque();
         File start = options.start;
         if (start.isDirectory()) {
-            WalkNode node = createNode(start);
-            stack.push(node);
+            enter(start, resolve(start));
             return;
         }
         if (start.isFile()) {
@@ -44,16 +49,21 @@
             nextEntry = top.nextChild();
             // An exhausted node is popped, and the loop resumes with its parent's next entry.
             if (nextEntry == null) {
-                stack.pop();
+                leave();
             } else {
                 // The entry is returned when it is the node's own directory, is not a directory,
-                // or the stack has reached Integer.MAX_VALUE. Otherwise a child directory is
-                // pushed and the loop continues inside it.
+                // or the stack has reached Integer.MAX_VALUE.
                 if (nextEntry.equals(top.file) || !nextEntry.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
                     break;
                 }
-                WalkNode newNode = createNode(nextEntry);
-                stack.push(newNode);
+                // A child directory that the walk is already inside is returned as well, since
+                // entering it again would repeat the same entries under a longer path. Any other
+                // child directory is pushed and the loop continues inside it.
+                File resolved = resolve(nextEntry);
+                if (openDirectories.contains(resolved)) {
+                    break;
+                }
+                enter(nextEntry, resolved);
             }
         }
         // state 1 publishes next as the entry to return; state 2 marks the walk as finished once
@@ -63,6 +73,34 @@
             this.state = 1;
         } else {
             this.state = 2;
+        }
+    }
+
+    /** Pushes a node for the directory and records its resolved form as open. */
+    private void enter(File directory, File resolved) {
+        WalkNode node = createNode(directory);
+        stack.push(node);
+        openDirectories.push(resolved);
+    }
+
+    /**
+     * Pops the top node together with its record. The node of a start file has no record, so the
+     * deque of open directories may be empty here.
+     */
+    private void leave() {
+        stack.pop();
+        openDirectories.poll();
+    }
+
+    /**
+     * Follows every link in the directory's path, so that two routes to one directory give equal
+     * results. A directory that cannot be resolved is represented by its absolute path.
+     */
+    private static File resolve(File directory) {
+        try {
+            return directory.toPath().toRealPath().toFile();
+        } catch (IOException | InvalidPathException e) {
+            return directory.getAbsoluteFile();
         }
     }
 
